The PAN card report always lists every record, although the adapter already carries a filter type that nothing sets or reads. Someone looking for failed or pending applications has to scan the whole list. The screen should be able to ask for successful, failed or pending records only, with refunded and reversed counted as pending; any other request shows everything. The choice must survive the list being refilled and redrawn. Badge colour and filter must agree, so letter case should no longer matter ("FAILED" has no badge today), and a record without a status should show no badge instead of crashing.

The adapter keeps the list it is given and reads it directly: binding a row takes items.get(position), and the row count is items.size(). Next to those fields sits a String called filterType that the constructor leaves alone and that neither the row lookup nor the count consults. The intent to narrow the report is there, but it has no effect, so a reader who wants one kind of record must look through all of them.

Before I can filter by status I need one answer to the question of which outcome a status belongs to. The present answer is buried in the switch that colours the badge, and it is a list of exact spellings. Green covers "success" and "Success"; red covers "failed", "failure", "fail" and "Failed"; orange covers lower-case and upper-case refunded and reversed, plus "pending" and "Pending". The gaps are uneven: "REFUNDED" is accepted while "FAILED", "SUCCESS" and "PENDING" are not, and those fall to the default branch and lose their background.

If I wrote a second matching rule for the filter, the two would drift apart. A row could appear under the failed filter with no red badge, or carry a badge that the filter ignores. So I want a single private method, outcomeOf, that turns a status into one of three outcomes or into none, with both the badge switch and the filter asking it. Lower-casing the status first removes the need to list variants. I use Locale.ROOT for that, because under a Turkish locale the capital I in "FAILED" would lower-case to a dotless letter and miss the match.

The three groups follow the colours that exist now. Refunded and reversed share the orange drawable with pending, so they stay in the pending outcome, and the filter inherits that grouping. Splitting them out might suit some reports, but then the badge and the filter would describe the same record differently, which is the disagreement I am trying to avoid.

For the stored filter I keep filterType as a String and start it at the same empty outcome that outcomeOf returns for an unknown status. Passing the requested type through outcomeOf means "Failed", "FAILED" and the public failed constant all select the same rows, and "refunded" selects the whole pending group. Null, an empty string or a label such as "All" resolves to no outcome and so shows every record. Throwing on an unknown label is the stricter choice, but a label for the unfiltered view is a natural thing for a screen to pass, and showing everything is the harmless reading of it.

There are two ways to hold the narrowed rows. I could remove non-matching records from items, but that list belongs to the caller: TransactionReportFragment2 builds the adapter from its own transactions list, and deleting from it would lose data the moment a filter is chosen. So the adapter gets a second list, filteredItems, which holds references to the matching records in their original order, and items is only ever read.

While no filter is set, I want the adapter to go on reading items itself and not a copy. A caller may well add to its list and announce the new rows with a range notification, and with a copy the count would lag behind that announcement. A small method, shownItems, returns items when there is no filter and filteredItems otherwise, and both the row lookup and the row count go through it. That keeps the two in step, which RecyclerView depends on.

The filtered list has to be rebuilt whenever the source list changes. The caller holds a plain List, so the adapter cannot notice a change to it, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. What I can do is register the adapter's own data observer in the constructor and rebuild in onChanged. RecyclerView responds to the same notification by scheduling a layout, not by reading rows on the spot, so the rebuilt list is in place by the time rows are bound. A caller that refills its list and calls notifyDataSetChanged then keeps its chosen filter with no extra call.

Range notifications are the limit of this approach. Their positions refer to the caller's list, and with a filter on, those positions do not map onto the shown rows. Translating them would need the old and new contents of the list, which is a good deal of machinery for a report that is probably refilled a page at a time. I state in the setter's Javadoc that a filtered adapter needs notifyDataSetChanged. Nothing sets a filter today, so no existing caller meets that rule unless it opts in.

Setting the filter only has to store the outcome and call notifyDataSetChanged; the observer does the rebuild, so there is one path into it. If the requested outcome equals the current one I return early, since a redraw would change nothing. Clearing the filter goes the same way, and the rebuild then empties filteredItems so the adapter does not hold on to stale matches.

Take a list of three records with the statuses "Success", "FAILED" and "REFUNDED". Under the present lines the count is 3, and the badges are green, none and orange. Under the new lines with no filter the count is still 3 and the order is the same, but the badges are green, red and orange. With the failed filter set, the count is 1 and position 0 is the "FAILED" record. With the pending filter, the count is 1 and position 0 is the "REFUNDED" record.

A null status is the other case that changes. Today the switch dereferences it and binding throws a NullPointerException. The filter has to examine every record's status, so outcomeOf must accept null in any case, and it returns no outcome. The badge switch then lands in its default branch and clears the background. Such a record appears in the unfiltered report without a badge and never matches a filter. An unfamiliar word such as "queued" behaves the same way, and its badge result is what it is now.

The drawables stay as they are, and so does the default branch that clears a recycled row's background. The status text still shows the server's own spelling, because only the matching is normalised. The comments that call the matching case-sensitive and trace "FAILED" to a cleared background become false, so they need rewriting along with the file's opening comment, which speaks of a fixed set of spellings. The constructor keeps its signature, so the fragment's call compiles and yields an unfiltered report.

Tests should pin outcomes through the public surface. With mixed statuses, I would check the row count for each filter, for null and for an unrecognised label, and check that the caller's list is untouched afterwards. Another case should set the failed filter, add a "fail" record to the source list, call notifyDataSetChanged and expect one more row. On the binding side, "FAILED" should get the red background, and a null status should bind without an exception and without a badge.

@@ -1,8 +1,9 @@
 /*
  * Shows DetailedTransaction records one card each, using the PAN card report row layout. Each card
  * carries ids, mobile, number, formatted charge, balance, amount and profit, type, status and
- * time. onBindViewHolder fills the views and colours the status badge from a fixed set of
- * spellings. It also wires the invoice and share buttons to ResponseHelper-backed actions. The
+ * time. onBindViewHolder fills the views and colours the status badge by the outcome that the
+ * status names, and setFilterType narrows the rows to one outcome by the same matching. Binding
+ * also wires the invoice and share buttons to ResponseHelper-backed actions. The
  * confirm button is made invisible on every bind, yet it still gets a listener that opens
  * CheckStatus with typeValue "money".
  */
@@ -26,20 +27,60 @@
 import com.payment.blinkpe.views.invoice.ReportInvoice;
 import com.payment.blinkpe.views.reports.status.CheckStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import transactions.DetailedTransaction;
 
 public class PanCardReportAdapter extends RecyclerView.Adapter<PanCardReportAdapter.PanCardViewHolder> {
+
+    // Outcomes that setFilterType accepts. Refunded and reversed records count as pending, just as
+    // they share the orange badge.
+    public static final String FILTER_SUCCESS = "success";
+    public static final String FILTER_FAILED = "failed";
+    public static final String FILTER_PENDING = "pending";
+
+    // The outcome of a status, or of a requested filter, that names none of the three above.
+    private static final String OUTCOME_NONE = "";
 
     private final Context context;
     private final List<DetailedTransaction> items;
-
-    private String filterType;
+    // The records that match filterType, in the order of items. Empty while no filter is set.
+    private final List<DetailedTransaction> filteredItems = new ArrayList<>();
+
+    private String filterType = OUTCOME_NONE;
 
     public PanCardReportAdapter(Context mContext, List<DetailedTransaction> dataList) {
         this.context = mContext;
         this.items = dataList;
+        // The caller owns and refills the list, so the matches are rebuilt whenever it announces a
+        // change through notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilteredItems();
+            }
+        });
+    }
+
+    /**
+     * Narrows the report to the records with one outcome: FILTER_SUCCESS, FILTER_FAILED or
+     * FILTER_PENDING, in any letter case. Null, or a type that names no outcome, shows every
+     * record again.
+     *
+     * The filter stays in force when the list is refilled. While it is set, changes to the list
+     * must be announced with notifyDataSetChanged, because the positions in range notifications
+     * would not match the shown rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterType(String type) {
+        String outcome = outcomeOf(type);
+        if (outcome.equals(filterType)) {
+            return;
+        }
+        filterType = outcome;
+        notifyDataSetChanged();
     }
 
     public static class PanCardViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +123,7 @@
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(final PanCardViewHolder holder, int position) {
-        final DetailedTransaction transaction = items.get(position);
+        final DetailedTransaction transaction = shownItems().get(position);
 
         holder.idText.setText(transaction.getId());
         holder.tidText.setText(transaction.getTxnId());
@@ -98,28 +139,19 @@
         holder.statusText.setText(transaction.getStatus());
         holder.dateTimeText.setText(transaction.getCreatedAt());
 
-        // Status matching is case-sensitive and covers only the spellings listed below. Any other
-        // status clears the background, so a recycled row does not keep its previous style.
-        switch (transaction.getStatus()) {
-            // Traced: "Success" gives green, "REFUNDED" gives orange, and "FAILED" matches no
-            // case, so its background is cleared. A null status throws, because a switch on a
-            // String dereferences it.
-            case "success":
-            case "Success":
+        // The badge follows the same outcome as the filter, whatever the letter case. A status
+        // without an outcome clears the background, so a recycled row does not keep its previous
+        // style.
+        switch (outcomeOf(transaction.getStatus())) {
+            // Traced: "Success" gives green, "REFUNDED" gives orange and "FAILED" gives red. A
+            // null status has no outcome, so it reaches the default case.
+            case FILTER_SUCCESS:
                 holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.success_border_green));
                 break;
-            case "failed":
-            case "failure":
-            case "fail":
-            case "Failed":
+            case FILTER_FAILED:
                 holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.primary_border_red));
                 break;
-            case "refunded":
-            case "pending":
-            case "reversed":
-            case "REFUNDED":
-            case "REVERSED":
-            case "Pending":
+            case FILTER_PENDING:
                 holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.pending_border_orange));
                 break;
             default:
@@ -174,6 +206,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The rows on display: the caller's own list while no filter is set, otherwise the matches.
+     */
+    private List<DetailedTransaction> shownItems() {
+        return filterType.equals(OUTCOME_NONE) ? items : filteredItems;
+    }
+
+    /**
+     * Rebuilds the matches from the caller's list, which is only read and never changed here.
+     */
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (filterType.equals(OUTCOME_NONE)) {
+            return;
+        }
+        for (DetailedTransaction transaction : items) {
+            if (filterType.equals(outcomeOf(transaction.getStatus()))) {
+                filteredItems.add(transaction);
+            }
+        }
+    }
+
+    /**
+     * Maps a status to the outcome that both the badge and the filter use. Letter case is
+     * ignored. Null and unknown statuses give OUTCOME_NONE.
+     */
+    private static String outcomeOf(String status) {
+        if (status == null) {
+            return OUTCOME_NONE;
+        }
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "success":
+                return FILTER_SUCCESS;
+            case "failed":
+            case "failure":
+            case "fail":
+                return FILTER_FAILED;
+            case "pending":
+            case "refunded":
+            case "reversed":
+                return FILTER_PENDING;
+            default:
+                return OUTCOME_NONE;
+        }
     }
 }
